On the publish-activity screen, everything the merchant enters stays only in memory until they tap submit. That includes the name, the start and end times, a newly picked cover, and goods added, edited or deleted. Tapping the title's back button or the system back key closes the screen at once, and all of it is lost without warning.

When there are unsubmitted changes, leaving should first ask the merchant whether to keep editing or discard and leave. Backing out of an untouched or freshly submitted screen should still close immediately.

Today the title bar's back handler in `bindListeners` simply calls `ReleaseMarketActivity.this.finish()`. The activity does not override the system back key, so that follows whatever the base activity does, which is probably a plain finish. Nothing in the class remembers whether the form differs from what was loaded or last submitted.

That matters because the data really does live only here. Picking a cover in `onActivityResult` stores a `LocalMedia` on `marketListBean` and shows it. Adding goods through request 301 appends to `marketInfoList`, editing through 401 replaces an entry, and deleting through the handler's 2000 message removes one. None of that reaches the server until `submitMarket` uploads the images and `postMarketJson` posts the JSON. A merchant who spends time building the goods list and then taps back by accident loses all of it silently.

The code already follows this idea in a loose way. Nearly every user change sets `submitLayout` visible, so the submit button only appears once something has been touched. I can't reuse that visibility as the "dirty" signal, though. `bindMarketData` also makes it visible for `ifAudit==-2`, and the offline success handler shows it too, so a visible submit button does not mean the merchant changed anything. I want an explicit flag, `hasUnsavedChanges`, set through one small helper, `markChanged()`. It goes at exactly the points where the merchant alters the form: the name `TextWatcher`, both date picker callbacks, the cover pick result, the 301 add, the 401 edit and the 2000 delete.

The trap is the name field. `bindMarketData(true)` calls `nameEdit.setText(marketListBean.getName())` when the server data arrives. That fires `onTextChanged` synchronously, so a freshly loaded, untouched market would count as modified. I wrap that one call in a `suppressChangeTracking` flag that `markChanged()` respects.

In the same display branch I also reset `hasUnsavedChanges` to false. At that point the form has just been overwritten with the server's state. Anything typed before the load returned is already gone, because the `setText` replaced it, so claiming there are unsaved edits would be false.

The other reset point is the success branch of `postMarketJson`, next to `setIfAudit(1)`. Once the server has accepted the JSON, nothing is pending anymore. A failed submit leaves the flag as it is, and that is the right behaviour: the merchant still has local work worth protecting. The offline path doesn't touch the flag. It changes server state, not the form, and it calls `bindMarketData(false)`, which never runs the `setText` branch.

For the prompt itself I use the platform `AlertDialog` with two buttons, "继续编辑" and "放弃修改", plus a message saying the activity information hasn't been submitted. The positive button clears the flag and finishes. The negative button only dismisses. I hide the soft keyboard first with the same `KeyboardUtil.hideSoftInput(rootLayout,this)` call that `focusRootLayout` already uses, so the dialog isn't half-covered while the name field has focus. If nothing is dirty, `confirmLeave()` just calls `finish()`, so the title button behaves exactly as before for an untouched screen.

The hardware back key needs the same treatment, or the protection would be half done. I override `onBackPressed`: when dirty it calls `confirmLeave()`, otherwise it calls `super.onBackPressed()`. Delegating to super in the clean case keeps whatever the base activity does today, rather than replacing it with a bare `finish()`.

I considered a third button, "submit and leave", since that is a natural wish. It would mean finishing the activity from inside the loading dialog's success path. It would also need a pending-finish flag that every one of the many `loadFailed()` branches in `uploadImages` must clear. Finishing while the `LoadingDialog` is still animating its success state also risks leaking its window. The two-button version covers the actual loss of data without touching the upload flow, so I keep to that.

Some edge cases. In the non-editable branch of `bindMarketData` (`ifAudit==1`), the name is disabled and the date and cover clicks are emptied. In that state the merchant can't make changes, the flag stays false, and back just leaves. When the editable branch re-enables the name, it calls `bindListeners()` again. That attaches a second `TextWatcher`, and both now call `markChanged()`. Setting a boolean twice is harmless, so I leave that as it is. Re-picking the same date in a picker still marks the form as changed. I accept that; comparing against the loaded values would mean keeping a snapshot of every field, which is a much larger change for a marginal gain.

An example of a fresh load. Say the server returns a market named "夏日特惠". Today, `setText` fires the watcher, which only toggles `submitLayout`, and back finishes. Under the new code the watcher's `markChanged()` is suppressed, `hasUnsavedChanges` ends up false, and back still finishes at once, with no dialog.

A second example. The merchant adds one goods item through 301 and then taps the title back button. Today the screen closes and the item, along with any local picture, is gone. Under the new code the 301 branch has set the flag, so `confirmLeave()` shows the dialog. "继续编辑" keeps them on the screen with the list intact, and "放弃修改" leaves. If instead they submit first and the post returns `respcode` 200, the flag is cleared and back closes without asking.

A test should pin down four things. A loaded market does not trigger the prompt. Each kind of change does trigger it: name, start time, end time, cover, add, edit, delete. A successful `postMarketJson` clears it while a failed one does not. And the system back key behaves the same as the title button.

@@ -1,6 +1,8 @@
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +140,53 @@
     private LoadingDialog loadingDialog;
     //待上传图片
     private List<LocalMedia> pictureList;
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * 回填服务端数据时不记录修改
+     */
+    private boolean suppressChangeTracking = false;
+
+    /**
+     * 记录一次未提交的修改
+     */
+    private void markChanged(){
+        if(!suppressChangeTracking){
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * 离开页面前确认，有未提交的修改时提示用户
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges){
+            finish();
+            return;
+        }
+        KeyboardUtil.hideSoftInput(rootLayout,this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动信息尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        dialog.dismiss();
+                        ReleaseMarketActivity.this.finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 
     private void focusRootLayout(){
         KeyboardUtil.hideSoftInput(rootLayout,this);
@@ -219,6 +268,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 endTimeText.setText(DateFormatUtils.long2Str(timestamp,true));
+                markChanged();
                 submitLayout.setVisibility(View.VISIBLE);
             }
         }, beginTime, endTime,false,null);
@@ -260,7 +310,11 @@
             auditTipLayout.setVisibility(View.GONE);
         }
         if(ifDisplay){
+            //回填服务端数据，不算作用户修改
+            suppressChangeTracking = true;
             nameEdit.setText(marketListBean.getName());
+            suppressChangeTracking = false;
+            hasUnsavedChanges = false;
             //开始日期
             if(marketListBean.getStartDt()!=null){
                 startTimeText.setText(DateFormatUtils.long2Str(marketListBean.getStartDt().getTime(), true));
@@ -333,6 +387,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                markChanged();
                 if(!TextUtils.isEmpty(charSequence)){
                     submitLayout.setVisibility(View.VISIBLE);
                 }
@@ -346,7 +401,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ReleaseMarketActivity.this.finish();
+                        confirmLeave();
                     }
                 }
         );
@@ -423,6 +478,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 startTimeText.setText(DateFormatUtils.long2Str(timestamp,true));
+                markChanged();
                 submitLayout.setVisibility(View.VISIBLE);
             }
         }, beginTime, endTime,false,null);
@@ -657,6 +713,8 @@
                     if(loadingDialog!=null){
                         loadingDialog.loadSuccess();
                     }
+                    //已提交，不再有未保存的修改
+                    hasUnsavedChanges = false;
                     marketListBean.setIfAudit(1);
                     marketListBean.setIfDelete(0);
                     //加载数据
@@ -671,6 +729,18 @@
         });
     }
 
+
+    /**
+     * 物理返回键同样需要确认未提交的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void requestResult(List<String> PermissionSuccess, List<String> PermissionFailed, int requestCode) {
@@ -696,6 +766,7 @@
                 Bundle b = msg.getData();
                 int position = b.getInt("position");
                 marketInfoList.remove(position);
+                markChanged();
                 marketInfoAdapter.setItems(marketInfoList);
                 marketListView.setAdapter(marketInfoAdapter);
                 if(marketInfoList.size()<1){
@@ -755,6 +826,7 @@
                 pickedMediaList = selectList;
                 if(pickedMediaList!=null && pickedMediaList.size()>0){
                     showCoverImage(false);
+                    markChanged();
                     submitLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -768,6 +840,7 @@
                         marketInfoList = new ArrayList<>();
                     }
                     marketInfoList.add(marketInfoBean);
+                    markChanged();
                     if(marketInfoAdapter==null){
                         marketInfoAdapter = new MarketInfoAdapter(marketInfoList,this,messageHandler,true);
                         marketListView.setAdapter(marketInfoAdapter);
@@ -789,6 +862,7 @@
                         marketInfoList = new ArrayList<>();
                     }
                     marketInfoList.set(position,marketInfoBean);
+                    markChanged();
                     if(marketInfoAdapter==null){
                         marketInfoAdapter = new MarketInfoAdapter(marketInfoList,this,messageHandler,true);
                         marketListView.setAdapter(marketInfoAdapter);
